Graphics3D does the same world-to-screen arithmetic in many places, each copy written out by hand. The "divide by scale100px, multiply by 100" conversion is repeated, and so is its inverse. The center subtraction and rotation are split across two projection routines. drawPath, drawPolygon and fillPolygon each rebuild the same projected coordinate arrays, and both sphere methods repeat the radius check and its message. Any future change to the projection or scale has to be made in several places that can drift apart. Each conversion should live in one place, and every drawing result and exception must stay exactly as it is today.

This class turns world coordinates into pixels in more places than it should. The forward conversion, a world length divided by scale100px and multiplied by 100, is written out separately in getH, getV, drawSphere and fillSphere. The reverse conversion, pixels times scale100px over 100, appears in getScaleString, drawScale and drawAxes. The class already has a public getScale(int pixels) that computes the reverse conversion, but nothing inside the class calls it. A change to how the scale is stored would mean finding every one of these copies.

The projection itself is split in two. getH and getV each subtract the center from x, y and z, and each computes its own part of the rotation. getPoint calls both, so every projected point subtracts the center twice. The two halves only make sense together, and the split hides that getV's Y2D is the companion of getH's X2D. Merging them into getPoint gives one place that reads as a single projection: shift by the center, rotate, blend with tilt, scale, then offset to the viewport middle. getH and getV are private, so dropping them breaks no caller.

For the forward direction I add a private toPixels(double length) that returns length / scale100px * 100. That is the exact expression used today, so each caller gets the same double before its cast. getPoint then returns (int)toPixels(X2D) + w/2 and h/2 - (int)toPixels(V2D). drawSphere keeps its int truncation through (int)toPixels(radius). fillSphere keeps its float through (float)toPixels(radius), then still derives k with (int)r. Take drawSphere with radius 0.5 and scale100px 1: today it computes 0.5/1*100 = 50, and afterwards toPixels gives the same 50. The oval is still 100 pixels wide at scr.x - 50.

For the reverse direction I call getScale rather than adding another helper, since it already exists and is public. getScale(pixels) computes scale100px * pixels / 100. drawScale computes scaleSize * scale100px / 100 and drawAxes computes w * scale100px / 100.0 / 2.0. Multiplication is commutative in floating point, and dividing by 100 or 100.0 is the same double division once the product is a double. So getScale(scaleSize) and getScale(w) / 2.0 produce bit-identical values. With scaleSize 100 and scale100px 4, drawScale still formats 4.0 as "4.00 units" at two decimals. getScaleString() becomes getScale() concatenated with the units, and the two-argument form uses getScale(pixels). The text is unchanged because the same double is turned into a string.

While in drawAxes I notice that its comment example is wrong. With w=800 and scale100px=100, 800 pixels stand for 800 units, so xy is 400, not 4. I correct the comment since I am touching those lines anyway. The behaviour was always 400.

The three list methods each allocate xPoints and yPoints, project every point, and then draw. I fold that into a private project(List<Point3D>) that returns a java.awt.Polygon; Polygon is already imported and fillPolygon already builds one. Polygon's constructor copies exactly npoints entries, so xpoints and ypoints have the list size. drawPath passes them to drawPolyline with npoints. drawPolygon hands the Polygon to Graphics.drawPolygon(Polygon), which draws from the same three values as the array form. fillPolygon fills it as before. An empty list gives a Polygon with zero points. Today the empty list reaches drawPolyline, drawPolygon or fill with size 0, and afterwards it does the same, so it still draws nothing. List order and point-by-point projection stay the same.

I prefer returning a Polygon over a helper that fills two caller-supplied arrays. Callers would otherwise still repeat the allocation. A Polygon also carries its own count, so drawPath cannot pass a mismatched size. Returning an int[][] would be just as correct but less readable and less typed.

Both sphere methods wrap their bodies in if(radius > 0){...}else throw with the same message. I move the check into a private static requirePositiveRadius and write the condition as !(radius > 0), not radius <= 0. The difference matters for NaN: today NaN fails radius > 0 and throws, and a plain radius <= 0 would let NaN through. The negated form keeps the rejection set identical: zero, negatives and NaN. The check still runs before getPoint(p), so a zero radius still throws IllegalArgumentException before the point is touched. The message text is kept character for character. With the guard at the top, both methods lose a nesting level.

fillSphere keeps its gradient logic and the final g.setColor(c) that replaces the RadialGradientPaint. Only the radius conversion and the check move. drawSphere keeps its comment that a sub-pixel radius truncates to 0 and draws nothing. I reword it only so it no longer claims the method inverts scale100px itself.

In the merged getPoint I keep the explanatory comments from getH and getV next to the expressions they describe. That includes the worked example: rotation 0, x=1, scale100px=100, w=800 gives 1/100*100 + 400 = 401. It also includes the note that a positive public rotation turns the x-axis counter-clockwise because the stored field is negated. Both statements remain true of the merged code. Only the evaluation is consolidated, and the order of operations inside each expression is unchanged.

I leave the setScale overloads alone even though they also repeat arithmetic. They set the scale rather than convert with it, which is a separate concern. The pixels == 0 behaviour documented there, Infinity or NaN rather than an exception, is something I do not want to disturb here. drawAxes still calls drawLine and drawString, which go through getPoint. Rotator code that calls rotate and tilt, and simulation code that calls setTilt, setRotation, setScale and drawPath, see no change in signatures or results.

A test should pin down that getPoint keeps returning what it returns now, both with a moved center and a rotated or tilted view. It should check that drawSphere and fillSphere still throw IllegalArgumentException for 0, a negative radius and NaN. It should also render drawPath, drawPolygon and fillPolygon into a small BufferedImage and compare the lit pixels with those produced by the same calls before the refactor, including an empty list. A check that getScaleString(100) and the label drawn by drawScale keep their exact text would cover the reverse conversion.

@@ -148,10 +148,10 @@
 	}
 	public final String getScaleString(){
 		// trim() drops the trailing space when no units are set.
-		return ((scale100px/100) + " " + scaleUnits).trim();
+		return (getScale() + " " + scaleUnits).trim();
 	}
 	public final String getScaleString(int pixels, boolean withEquality){
-		return ((withEquality?(pixels + "px = "):"") + (scale100px * pixels / 100) + " " + scaleUnits).trim();
+		return ((withEquality?(pixels + "px = "):"") + getScale(pixels) + " " + scaleUnits).trim();
 	}
 	public final String getScaleString(int pixels){
 		return getScaleString(pixels, true);
@@ -200,9 +200,9 @@
 			format = "%."+scaleDecimals+"f";
 		if(scaleNotation == Graphics3D.SCIENTIFIC_NOTATION)
 			format = "%."+scaleDecimals+"e";
-		// Value shown is what scaleSize pixels represent. Example: scaleSize 100, scale100px 4,
-		// two decimals gives "4.00 units".
-		String text = String.format(format, (scaleSize * scale100px / 100))+" "+scaleUnits;
+		// Value shown is what scaleSize pixels represent, as given by getScale. Example: scaleSize
+		// 100, scale100px 4, two decimals gives "4.00 units".
+		String text = String.format(format, getScale(scaleSize))+" "+scaleUnits;
 		int width = fm.charsWidth(text.toCharArray(), 0, text.length());
 		int height = fm.getHeight();
 		int descent = fm.getDescent();
@@ -271,9 +271,9 @@
 	final void drawAxes(){
 		g.setStroke(axesThickness);
 		// Half the viewport extent in world units: xy from width is reused for both x and y, z
-		// from height. Example: w=800, scale100px=100 gives xy=4.
-		double xy = w * scale100px / 100.0 / 2.0;
-		double z = h * scale100px / 100.0 / 2.0;
+		// from height. Example: w=800, scale100px=100 gives xy=400.
+		double xy = getScale(w) / 2.0;
+		double z = getScale(h) / 2.0;
 		// Range spans the visible extent around the center but is widened so it always includes 0,
 		// keeping the origin axes attached to the origin.
 		double xmin = -xy + center.x; if(xmin > 0) xmin = 0; double xmax = xy + center.x; if(xmax < 0) xmax = 0;
@@ -350,38 +350,40 @@
 	 * draws a sphere as a filled circle. radius can't be smaller than or equal to 0
 	 */
 	public final void drawSphere(Point3D p, double radius){
-		if(radius > 0){
-			Point scr = getPoint(p);
-			// Converts world radius to pixels by inverting scale100px; a radius smaller than one
-			// pixel truncates to 0 and draws nothing.
-			int r = (int)(radius/scale100px * 100);
-			g.fillOval(scr.x - r, scr.y - r, r * 2, r * 2);
-		}else throw new IllegalArgumentException("Radius must be a positive number");
+		requirePositiveRadius(radius);
+		Point scr = getPoint(p);
+		// A radius smaller than one pixel truncates to 0 and draws nothing.
+		int r = (int)toPixels(radius);
+		g.fillOval(scr.x - r, scr.y - r, r * 2, r * 2);
 	}
 	/**
 	 * fills a sphere using RadialGradientPaint. radius can't be smaller than or equal to 0
 	 */
 	public final void fillSphere(Point3D p, double radius){
-		if(radius > 0){
-			Point scr = getPoint(p);
-			// Gradient runs from the current color at the center to the same color fully
-			// transparent at radius r, giving a soft edge.
-			float r = (float)(radius/scale100px * 100);
-			Color c = g.getColor();
-			Color cAlpha = new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
-			RadialGradientPaint rgp = new RadialGradientPaint(scr, r, new float[] {0,1}, new Color[]{c, cAlpha});
-			g.setPaint(rgp);
-			int k = (int)r;
-			g.fillOval(scr.x - k, scr.y - k, k * 2, k * 2);
-			// Setting the color again replaces the gradient paint, so later drawing uses the plain
-			// color again instead of the sphere's gradient.
-			g.setColor(c);
-		}else throw new IllegalArgumentException("Radius must be a positive number");
-	}
-	/**
-	 * draws a set of points. like a path line.
-	 */
-	public final void drawPath(List<Point3D> list){
+		requirePositiveRadius(radius);
+		Point scr = getPoint(p);
+		// Gradient runs from the current color at the center to the same color fully
+		// transparent at radius r, giving a soft edge.
+		float r = (float)toPixels(radius);
+		Color c = g.getColor();
+		Color cAlpha = new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
+		RadialGradientPaint rgp = new RadialGradientPaint(scr, r, new float[] {0,1}, new Color[]{c, cAlpha});
+		g.setPaint(rgp);
+		int k = (int)r;
+		g.fillOval(scr.x - k, scr.y - k, k * 2, k * 2);
+		// Setting the color again replaces the gradient paint, so later drawing uses the plain
+		// color again instead of the sphere's gradient.
+		g.setColor(c);
+	}
+	private static void requirePositiveRadius(double radius){
+		// Negated comparison so NaN is rejected just like zero and negative values.
+		if(!(radius > 0))
+			throw new IllegalArgumentException("Radius must be a positive number");
+	}
+	/**
+	 * Projects every point of the list to integer screen pixels, keeping the list order.
+	 */
+	private Polygon project(List<Point3D> list){
 		int size = list.size();
 		int[] xPoints = new int[size];
 		int[] yPoints = new int[size];
@@ -390,38 +392,28 @@
 			xPoints[i] = p.x;
 			yPoints[i] = p.y;
 		}
+		return new Polygon(xPoints, yPoints, size);
+	}
+	/**
+	 * draws a set of points. like a path line.
+	 */
+	public final void drawPath(List<Point3D> list){
+		Polygon poly = project(list);
 		// Every point is projected to integer pixels before drawing, so values lose fractional
 		// precision; an empty list draws nothing.
-		g.drawPolyline(xPoints, yPoints, size);
+		g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
 	}
 	/**
 	 * draws a set of points. like a polygon.
 	 */
 	public final void drawPolygon(List<Point3D> list){
-		int size = list.size();
-		int[] xPoints = new int[size];
-		int[] yPoints = new int[size];
-		for (int i = 0; i < size; i++) {
-			Point p = getPoint(list.get(i));
-			xPoints[i] = p.x;
-			yPoints[i] = p.y;
-		}
-		g.drawPolygon(xPoints, yPoints, size);
+		g.drawPolygon(project(list));
 	}
 	/**
 	 * fills a set of points. like a polygon.
 	 */
 	public final void fillPolygon(List<Point3D> list){
-		int size = list.size();
-		int[] xPoints = new int[size];
-		int[] yPoints = new int[size];
-		for (int i = 0; i < size; i++) {
-			Point p = getPoint(list.get(i));
-			xPoints[i] = p.x;
-			yPoints[i] = p.y;
-		}
-		Polygon poly = new Polygon(xPoints, yPoints, size);
-		g.fill(poly);
+		g.fill(project(list));
 	}
 	private Point3D center = new Point3D(0, 0, 0);
 	public final void setCenter(Point3D p){
@@ -437,9 +429,6 @@
 		return getPoint(p.x, p.y, p.z);
 	}
 	public final Point getPoint(double x, double y, double z){
-		return new Point(getH(x, y, z), getV(x, y, z));
-	}
-	private int getH(double x, double y, double z){
 		x -= center.x;
 		y -= center.y;
 		z -= center.z;
@@ -447,21 +436,20 @@
 		// contributes here, so horizontal position is independent of tilt. Example: with rotation
 		// 0, x=1, scale100px=100, w=800 the result is 1/100*100 + 400 = 401.
 		double X2D = y * Math.sin(rotation) + x * Math.cos(rotation);
-		 //x and y change depending on rotation, and on the h axis, we count both the x and y components.
-		return (int)(X2D / scale100px * 100) + w/2;
-	}
-	private int getV(double x, double y, double z){
-		x -= center.x;
-		y -= center.y;
-		z -= center.z;
+		//x and y change depending on rotation, and on the h axis, we count both the x and y components.
 		// Rotated y component; with the stored sign of rotation, a positive public rotation turns
 		// the x-axis counter-clockwise on screen, because the stored value is negated.
 		double Y2D = y * Math.cos(rotation) - x * Math.sin(rotation);
-			// Blends depth and rotated y by tilt: at tilt PI/2 only Y2D shows (y vertical), at
-			// tilt 0 only z shows.
-			double V2D = z * Math.cos(tilt) + Y2D * Math.sin(tilt);
-		 //x and y change depending on rotation, and on the v axis, we count both the x and y components, weighted against z by the tilt.
-		 //the screen y values are reversed because they start at the upper left corner, so a positive value is drawn upwards.
-		return h/2 - (int)(V2D / scale100px * 100);
+		// Blends depth and rotated y by tilt: at tilt PI/2 only Y2D shows (y vertical), at
+		// tilt 0 only z shows.
+		double V2D = z * Math.cos(tilt) + Y2D * Math.sin(tilt);
+		//the screen y values are reversed because they start at the upper left corner, so a positive value is drawn upwards.
+		return new Point((int)toPixels(X2D) + w/2, h/2 - (int)toPixels(V2D));
+	}
+	/**
+	 * Converts a length in world units to screen pixels using the current scale.
+	 */
+	private double toPixels(double length){
+		return length / scale100px * 100;
 	}
 }
